The motorcycle screen always shows, observes and writes both wheels. A bike with a sensor fitted to only one wheel still shows an empty or stale group for the other wheel. Every change to that wheel's fields also triggers a binding pass that writes views nobody should be looking at. The screen code needs a way to hide either wheel's group at runtime and to show it again. A hidden wheel should cost nothing while hidden. Showing it again should bring all of its views up to date with the current model straight away.

Today the binding treats the two wheels the same in every way. In executeBindings, the loop over w from 0 to WHEELS skips a wheel only when none of its seventeen dirty bits is set and REFRESH_ALL is clear. Otherwise it takes fieldsOf(model, w), calls updateRegistration for each dirty slot and passes the value to apply. Nothing lets a caller say that one wheel should not be displayed. So a single-sensor setup keeps both groups on screen and keeps listeners on all 34 fields.

I want two things for a wheel that is hidden. Its container must be off screen, and its fields must not be observed. Hiding only the view would still leave every set call on that wheel's fields running through onFieldChange into a pass that writes invisible views. Dropping only the listeners would leave the group on screen frozen at old values.

The natural handle for the container is mAreas[w]. The constructor fills it from bindings[1] and bindings[10], and those are the same objects the super call passes as the layoutFrontWheel and layoutRearWheel RelativeLayouts. Those groups probably contain the wheel's other eight bound views, so setting the area's visibility hides the whole wheel. The only bound property on the area is its background, field 12, so the new visibility write does not fight with any field the model controls.

The state needs two parts. The requested state is a boolean per wheel, mWheelHidden, which the new public setter writes under the object lock like mDirtyFlags. The applied state, mWheelHiddenApplied, records what the area view currently shows. Only executeBindings touches it. I compare the two in the pass and write visibility only when they differ. That keeps behaviour unchanged for anyone who never calls the setter: both arrays start all false, so the pass never touches the area's visibility and the layout's own value stands. Writing VISIBLE on every dirty pass would be simpler, but it would override whatever the layout declares.

The setter, setWheelShown(wheel, shown), changes nothing and schedules nothing if the wheel is already in the requested state. Otherwise it flips mWheelHidden and marks all seventeen bits of that wheel with mDirtyFlags.set(first, first + FIELDS_PER_WHEEL), then calls requestRebind. Marking the whole range does two jobs. It makes the existing empty-range check let the wheel through even without REFRESH_ALL. When the wheel is shown again, it makes the existing k loop register and rewrite every field from the current model, which covers values that changed while the wheel was unobserved. I considered setting REFRESH_ALL instead. That would also rewrite the other wheel for no reason, so I stay with the per-wheel range.

Inside executeBindings I copy mWheelHidden with clone() in the same synchronized block that swaps mDirtyFlags. The dirty bits and the hidden state then describe the same moment. A toggle that arrives while views are being written marks the fresh BitSet and gets its own pass, just as a field change does now. For a hidden wheel that reaches the loop body, the pass fixes visibility and then calls updateRegistration(first + k, null) for all seventeen slots. It skips fieldsOf and apply. The null has to be cast to ObservableField<?>, because ViewDataBinding overloads updateRegistration for several observable types and a bare null literal would be ambiguous. The existing call compiles only because its argument is typed.

One example, hiding the rear wheel. The setter sets bits 17 to 33 and requests a pass. In that pass all is false, wheel 0's range is empty and skipped, and wheel 1's range is full. The hidden state differs from the applied state, so mAreas[1] becomes GONE, and slots 17 to 33 are released. If the model then sets the rear temperature, no listener fires: bit 19 stays clear and no pass runs. Under the present lines the same set call reaches onFieldChange with slot 19, sets bit 19, and a pass writes mTems[1]. A second example, showing the rear wheel again. Bits 17 to 33 are set, the pass writes VISIBLE to mAreas[1], and the k loop registers all seventeen rear fields and applies their current values.

Full refreshes need care. setMotorcycleMode and invalidateAll set REFRESH_ALL, and the present loop then registers every slot of both wheels. With a wheel hidden, the new branch runs first and releases that wheel's slots instead. A model swap therefore does not quietly restart observation of the hidden wheel. The setMotorcycleMode comment says each slot is re-registered with the new model's fields, which becomes false for a hidden wheel, so I correct it. A null model needs nothing new: a hidden wheel's slots are already null or become null.

The wheel index must be 0 or 1. An index out of range would otherwise set dirty bits past 33, possibly including REFRESH_ALL at 34. So a small private check throws IllegalArgumentException, and both the setter and the isWheelShown getter use it. hasPendingBindings needs no change, because a toggle always sets dirty bits before requesting a pass. onFieldChange also stays as it is. A change that slips in between the setter and the pass still sets a bit, and the pass then releases that slot.

The new methods live on the implementation, because the abstract ActivityMotorcycleBinding probably declares only the variable setter. The mapper returns this class through the base type, so the activity will probably need to hold the binding as the implementation type to reach the setter. I leave that to the calling code. The class-level and header comments describe the dirty-bit flow, so both get a sentence about hidden wheels.

A test should pin down several things. Hiding a wheel sets its area to GONE and leaves the other wheel's views untouched. A later set on a hidden field leaves hasPendingBindings false. setMotorcycleMode with a new model does not re-register the hidden wheel. Showing the wheel rewrites a field that changed while it was hidden. Calling the setter twice with the same value does not schedule a pass. Index 2 throws.

@@ -4,7 +4,8 @@
  * and requests a full pass. setMotorcycleMode and onFieldChange only set bits in mDirtyFlags under
  * the object lock. The scheduled executeBindings then maps each set bit back to a wheel and field
  * index, takes the field from fieldsOf, registers it in its slot and passes its value to apply,
- * the one place that maps a field index to a view property.
+ * the one place that maps a field index to a view property. A wheel hidden with setWheelShown has
+ * its area view gone and its slots released, so its fields are neither observed nor written.
  */
 package com.example.tirepressurecar.databinding;
 
@@ -30,7 +31,8 @@
  * FIELDS_PER_WHEEL fields in the order of fieldsOf; field k of wheel w is local slot
  * w * FIELDS_PER_WHEEL + k and owns that bit of mDirtyFlags. Bit REFRESH_ALL stands for the model
  * reference itself and for a full refresh. A change sets bits, and the next executeBindings pass
- * re-reads and writes only the fields whose bits are set.
+ * re-reads and writes only the fields whose bits are set. A hidden wheel is skipped by those
+ * writes; showing it again marks all of its slots, so the next pass rewrites the whole wheel.
  */
 public class ActivityMotorcycleBindingImpl extends ActivityMotorcycleBinding  {
 
@@ -77,6 +79,12 @@
     private final TextView[] mBatteries = new TextView[WHEELS];
     private final TextView[] mReadingTimes = new TextView[WHEELS];
     private final TextView[] mCounters = new TextView[WHEELS];
+    // Whether each wheel is hidden as requested by setWheelShown, guarded by the object lock like
+    // mDirtyFlags.
+    private final boolean[] mWheelHidden = new boolean[WHEELS];
+    // Whether each wheel's area view is currently hidden; read and written only by
+    // executeBindings, so the area's visibility is touched only when the request differs.
+    private final boolean[] mWheelHiddenApplied = new boolean[WHEELS];
 
     public ActivityMotorcycleBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 25 entries: the root at 0, tagged views 1 to 18, and id-only views 19 to
@@ -182,6 +190,42 @@
         }
     }
 
+    /**
+     * Shows or hides one wheel's group (0 front, 1 rear), for a motorcycle with a sensor on only
+     * one wheel. A hidden wheel's fields are not observed and its views are not written; showing
+     * it again rewrites all of its fields from the current model on the next pass.
+     */
+    public void setWheelShown(int wheel, boolean shown) {
+        checkWheel(wheel);
+        synchronized(this) {
+            if (mWheelHidden[wheel] == !shown) {
+                return;
+            }
+            mWheelHidden[wheel] = !shown;
+            // Every slot of the wheel, so the pass reaches it without a full refresh and, when
+            // shown, re-registers and rewrites each field.
+            int first = wheel * FIELDS_PER_WHEEL;
+            mDirtyFlags.set(first, first + FIELDS_PER_WHEEL);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the wheel is shown as last requested; the views follow on the next pass.
+     */
+    public boolean isWheelShown(int wheel) {
+        checkWheel(wheel);
+        synchronized(this) {
+            return !mWheelHidden[wheel];
+        }
+    }
+
+    private static void checkWheel(int wheel) {
+        if (wheel < 0 || wheel >= WHEELS) {
+            throw new IllegalArgumentException("wheel " + wheel + " is not 0 (front) or 1 (rear)");
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // 2 is the BR id of the motorcycleMode variable.
@@ -197,7 +241,7 @@
     @Override
     public void setMotorcycleMode(@Nullable MotorcycleMode motorcycleMode) {
         // The old model's fields keep their listeners until the pass re-registers each slot with
-        // the new model's fields.
+        // the new model's fields, or releases it for a hidden wheel.
         this.mMotorcycleMode = motorcycleMode;
         synchronized(this) {
             mDirtyFlags.set(REFRESH_ALL);
@@ -224,12 +268,16 @@
     @Override
     protected void executeBindings() {
         BitSet dirtyFlags;
+        boolean[] hidden;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             // Swapping in a fresh set under the lock means a field that changes while views are
             // being written marks the new set and gets its own pass, rather than being cleared
             // unseen.
             mDirtyFlags = new BitSet();
+            // Copied with the flags, so a wheel shown or hidden during this pass waits for the
+            // pass its own request schedules.
+            hidden = mWheelHidden.clone();
         }
         // Example: only bit 3 is set. all is false; wheel 0's range 0 to 16 holds the bit, wheel
         // 1's range 17 to 33 is empty and skipped, and within wheel 0 only k 3 reaches apply,
@@ -242,6 +290,18 @@
             // get(from, to) copies bits first to first + 16 into a new set; an empty copy means no
             // field of this wheel changed.
             if (!all && dirtyFlags.get(first, first + FIELDS_PER_WHEEL).isEmpty()) {
+                continue;
+            }
+            if (hidden[w] != mWheelHiddenApplied[w]) {
+                mAreas[w].setVisibility(hidden[w] ? View.GONE : View.VISIBLE);
+                mWheelHiddenApplied[w] = hidden[w];
+            }
+            if (hidden[w]) {
+                // A hidden wheel keeps no listeners, even after a full refresh or a new model;
+                // the cast picks the ObservableField overload for the null.
+                for (int k = 0; k < FIELDS_PER_WHEEL; k++) {
+                    updateRegistration(first + k, (ObservableField<?>) null);
+                }
                 continue;
             }
             // With no model, every slot gets null, which drops its listener and makes apply write
